The publisher registry can only drop one publisher at a time, by event and channel. When a channel goes away, whatever registered on it has to be removed event by event, and anything missed stays in the shared map. It should be possible to clear a whole channel in one call.

The registry keeps a static map keyed by buildKey, which joins the event and the channel with an underscore, such as "dxsdk.messages_3". The register and unregister handlers work one event at a time through findPublisher, createPublisher, registerPublisher and removePublisher. Nothing works per channel. A caller that tears down a channel must know every event that was ever registered on it. Any publisher it forgets stays in the process-wide map indefinitely.

I will add a synchronized static removePublishers(short channel). It walks the entry set with an iterator and removes every key that ends with "_" + channel. It returns the removed publishers as a list, so the caller can still detach or clean them up. One alternative is a second map indexed by channel, but that would duplicate state and complicate registerPublisher. Another is to loop over the known event names from createPublisher, but that would go stale whenever a case is added. The key format already places the channel after the last underscore, so a suffix match is enough and leaves the stored keys unchanged. The method locks on the class, like the other three synchronized methods, so it cannot interleave with a concurrent register or remove.

The suffix check needs care with negative and multi-digit channels. For channel 3 the suffix is "_3". It matches "dxsdk.messages_3" but not "dxsdk.messages_13", where the character before the 3 is a 1, nor "dxsdk.messages_-3". For channel -1 the suffix "_-1" matches only keys registered with -1. Channel 1 does not match "x_-1", because the character before "1" there is "-". The key uses the channel passed to registerPublisher, not the publisher's own channel. A LoginStatusPublisher registered on channel 5 therefore sits under "dxsdk.loginStatus_5" and is removed by removePublishers(5). A channel with nothing registered gives an empty list, never null.

Example: the map holds "dxsdk.messages_3", "dxsdk.sessionsChange_3" and "dxsdk.messages_13". Today, clearing channel 3 takes two removePublisher calls, one per event. With the new method, removePublishers(3) returns two publishers and leaves only "dxsdk.messages_13". A test should cover those cases and the empty result. The class header comment also needs updating, because it says entries are removed only with the same event and channel. New imports are ArrayList, Iterator and List.

@@ -1,13 +1,17 @@
 /*
  * Creates publishers by action name and keeps a process-wide map of them keyed by action and
  * channel. createPublisher is a factory only. Callers put instances in the map with
- * registerPublisher, then find or remove them with the same event and channel.
+ * registerPublisher, then find or remove them with the same event and channel, or drop every
+ * publisher of one channel at once with removePublishers.
  */
 package com.sankuai.xm.im.bridge.publish;
 
 import com.sankuai.xm.im.bridge.base.BridgeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PublisherRegistry {
@@ -107,4 +111,22 @@
     public static synchronized BridgePublisher removePublisher(String event, short channel) {
         return publishers.remove(buildKey(event, channel));
     }
+
+    /**
+     * Drops every publisher registered on channel, whatever its event, for example when the page
+     * owning that channel goes away. Returns the removed publishers, empty if there were none.
+     */
+    public static synchronized List<BridgePublisher> removePublishers(short channel) {
+        String suffix = "_" + channel;
+        List<BridgePublisher> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, BridgePublisher>> it = publishers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BridgePublisher> entry = it.next();
+            if (entry.getKey().endsWith(suffix)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
